The table-rule check in the pasted-SN test takes whatever intent comes first off the application's queue of started screens. That may be one opened by an earlier step rather than by the rule link. If no screen starts at all, the test dies on a null pointer instead of failing with a clear message.

The scan hand-off helper has two faults. It throws away every other request it passes over. It also crashes on any request whose intent names no component.

Each step should get the screen it actually opened, lose nothing along the way, and fail plainly when the expected screen never appears.

The pasted-table test checks the rule link in a few steps. It waits for the agreement bean, taps agreenTv and idles. Then it polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` up to 50 times, letting 10 ms pass after each miss, and treats the first non-null intent as the rule screen. It then asserts the title and url extras. The loop has no notion of which intent it wants. The application-wide queue keeps every screen started during the test. Before the tap, pickScreen has logged in, opened the transfer screen and started the terminal list from it. Some of those are probably still sitting in that queue, depending on how the base class starts and collects them. If one is, the loop returns it on the first poll. The title assertion then compares 终端划拨协议 with null and blames the rule link for something it never did.

The same loop also fails badly when the tap starts nothing. After 50 misses `rule` is still null, and the next line, `rule.getStringExtra("title")`, throws a NullPointerException. The message says nothing about a screen that never opened.

So, with a leftover terminal-list intent in the queue and a working rule link, the present lines yield that list intent and the assertion reports "expected 终端划拨协议 but was null". With an empty queue and a broken link they yield an NPE. What I want is different in both cases. With the leftover intent, the rule intent should come back and both assertions should pass. With the broken link, there should be an assertion error saying that no matching screen started within the 50 polls.

The fix has two parts. First, I clear the queue immediately before the tap, so nothing started by earlier steps can be read as the tap's answer. Then I poll only for an intent that the caller accepts. For the rule screen the natural test is that the intent carries a "url" extra, because that is the very extra the test goes on to check. Any other intent the tap happens to start is passed over instead of returned. I wrap this in a small helper that takes the tap as a Runnable and the test as a Predicate of Intent. Clearing has to happen before the tap, not after it, and only the helper controls that order. The helper keeps the old budget of 50 polls with 10 ms of looper time after each miss, and the idle right after the tap, so the timing the test relied on does not change.

I considered keeping the inline loop and only adding an assertNotNull after it. That would turn the NPE into a readable failure, but it would still accept a stale intent. I also considered matching the rule screen by its class name, the way startedFor matches. The test never names the rule screen's class, though, and the url extra is what it really cares about. Matching on the extra keeps the check tied to what is being asserted.

startedFor has a related problem. Its javadoc admits that requests for other classes are taken off the queue while searching and lost. Each call to `getNextStartedActivityForResult()` removes a request from the screen's queue. A request that does not match is simply dropped. If a screen starts two things for a result and the test asks for the second one first, the first can never be found again. The match itself is `type.getName().equals(next.intent.getComponent().getClassName())`. For an implicit intent, such as a chooser or a system picker, `getComponent()` is null and the helper throws from inside the polling lambda instead of skipping that request.

For the loss, I keep the passed-over requests in a map keyed by the activity that made them, and look there before reading the live queue. A later startedFor on the same screen can then still find a request that an earlier call skipped. The IntentForResult does not record which screen made it, so I key the map by the `from` argument, which is the only place that knowledge exists. The one-slot array trick for getting the hit out of the lambda stays. Scanning the kept list uses an explicit iterator so the matching entry can be removed in place.

For the null component, a small `isFor(Intent, Class)` check returns false when the component is null. Such a request is then treated like any other non-match: it is kept and skipped rather than crashing the wait. The same check serves both the kept list and the live queue, so the two paths cannot drift apart.

Existing callers see no difference. The one startedFor call in the scan test asks for CustomCaptureActivity from the list. If the capture request is first in the queue, it is returned exactly as before. The receiveResult call, the start field check and the later `forResult(list, BatchVerifyActivity.class)` are untouched. Requests that startedFor now keeps live in its own map, not back on the Robolectric queue. forResult, which lives in the base class, therefore still never sees them, just as it never saw them when they were dropped. I am not changing forResult.

For the application queue, I add a tiny `nextStarted()` that wraps the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the test already makes. Both the clearing and the polling use it. This keeps the file's existing way of reaching the queue and avoids importing the application shadow type just to hold it in a variable. The new imports are assertNotNull and a few java.util types plus java.util.function.Predicate, all from libraries the file already relies on or from the standard library. I use assertNotNull in the test right after the helper returns as a plain guard, and it also documents that a null result is impossible there.

Edge cases. If the tap starts the rule screen together with some unrelated screen, the unrelated one is skipped because it lacks a url extra. If the rule screen starts late, within the 500 ms of looper time, the polling still finds it, exactly as the old loop would have. Clearing the queue beforehand cannot swallow the rule intent, because the tap has not happened yet when the clearing runs. The page lambda captures `page`, which is already effectively final since the agreement-bean wait captures it too.

The comments need mending. The javadoc of startedFor must stop claiming that passed-over requests are lost, and should say that an intent without a component never matches. The comment above the old polling loop describes a loop that no longer sits in the test, so it moves into the helper's javadoc, which now also explains the clearing and the url filter.

What the tests should pin down stays the same. The rule intent's title must equal 终端划拨协议 and its url must end in agreement/transfer.html. Those assertions are unchanged and now run against the right intent. The scan test keeps checking that the start SN field reads LD0000000003 after the answer. No assertion is loosened. The only new assertion is the not-null guard, which makes an absent rule screen fail by name rather than by null pointer.

@@ -10,6 +10,7 @@
 package cn.yc.onepro.module.homeTrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /** Pick the terminals of a brand from the list, by an SN range, or from a pasted SN table. */
 public class PickTest extends TerminalAppTest {
 
@@ -43,6 +51,12 @@
      * screen.
      */
     private TerminalTransferActivity trans;
+
+    /**
+     * Requests for a result that startedFor passed over while looking for another class, kept by
+     * the screen that made them so a later call can still find them.
+     */
+    private final Map<Activity, List<ShadowActivity.IntentForResult>> passedOver = new HashMap<>();
 
     private TerminalListActivity pickScreen() {
         loginWithBase("13800000001");
@@ -191,15 +205,10 @@
         TerminalTabulateFragment page = fragment(list, TerminalTabulateFragment.class);
         // the rule link opens the table rule (agreement type 3) once it has loaded
         Looping.until(() -> page.getAgreementBean() != null);
-        page.requireView().findViewById(R.id.agreenTv).performClick();
-        idle();
-        // Polls the application's started queue up to 50 times, letting 10 ms pass after each
-        // miss, about 500 ms of looper time in all.
-        Intent rule = null;
-        for (int i = 0; i < 50 && rule == null; i++) {
-            rule = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (rule == null) later(10);
-        }
+        // Only a screen the tap starts and that carries a url counts; screens started by earlier
+        // steps are cleared from the application's queue first.
+        Intent rule = startedBy(() -> page.requireView().findViewById(R.id.agreenTv).performClick(), i -> i.hasExtra("url"));
+        assertNotNull(rule);
         // The rule screen gets its title and a url ending in agreement/transfer.html as extras.
         assertEquals("终端划拨协议", rule.getStringExtra("title"));
         assertTrue(rule.getStringExtra("url"), rule.getStringExtra("url").endsWith("agreement/transfer.html"));
@@ -235,16 +244,27 @@
 
     /**
      * Like forResult, but returns the intent without building the activity, so the test can answer
-     * it with receiveResult. Requests for other classes are taken off the queue while searching
-     * and lost.
+     * it with receiveResult. Requests for other classes found while searching are kept for the
+     * screen that made them and looked at first by later calls, so none is lost; a request whose
+     * intent names no component never matches.
      */
     private ShadowActivity.IntentForResult startedFor(Activity from, Class<?> type) {
+        List<ShadowActivity.IntentForResult> held = passedOver.computeIfAbsent(from, a -> new ArrayList<>());
         // A one-slot array lets the lambda hand the found request out, since a lambda cannot
         // assign a local variable.
         ShadowActivity.IntentForResult[] hit = new ShadowActivity.IntentForResult[1];
         Looping.until(() -> {
+            for (Iterator<ShadowActivity.IntentForResult> it = held.iterator(); it.hasNext(); ) {
+                ShadowActivity.IntentForResult kept = it.next();
+                if (isFor(kept.intent, type)) {
+                    it.remove();
+                    hit[0] = kept;
+                    return true;
+                }
+            }
             ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-            while (next != null && !type.getName().equals(next.intent.getComponent().getClassName())) {
+            while (next != null && !isFor(next.intent, type)) {
+                held.add(next);
                 next = shadowOf(from).getNextStartedActivityForResult();
             }
             hit[0] = next;
@@ -253,6 +273,41 @@
         return hit[0];
     }
 
+    /** Whether the intent names type as its screen; an intent without a component names none. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Empties the application's queue of started screens, runs the tap, then polls the queue up to
+     * 50 times, letting 10 ms pass after each miss, about 500 ms of looper time in all, for the
+     * first intent that wanted accepts. Screens started before the tap cannot be taken for its
+     * answer, and screens the tap started that wanted refuses are passed over. Fails with a
+     * message if none turns up.
+     */
+    private Intent startedBy(Runnable tap, Predicate<Intent> wanted) {
+        Intent stale = nextStarted();
+        while (stale != null) {
+            stale = nextStarted();
+        }
+        tap.run();
+        idle();
+        for (int i = 0; i < 50; i++) {
+            Intent next = nextStarted();
+            while (next != null && !wanted.test(next)) {
+                next = nextStarted();
+            }
+            if (next != null) return next;
+            later(10);
+        }
+        throw new AssertionError("no matching screen was started within 50 polls");
+    }
+
+    /** Takes the next intent off the application's queue of started screens, or null. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Strips every character that is not a digit, so "12 台" compares as "12". A text with two
      * numbers in it would run them together.
